The handler for level 2-0 is hard to follow. Its message codes are bare numbers, and the rule that picks a stage from the current step is spread over a chain of comparisons inside the unlock case, with a comment repeating the same step numbers. Changing the level's step layout means editing both and hoping they agree. Please rewrite this part so that each message code says what it means and the step-to-stage rule stands in one place where it can be checked by itself. Every code and every step must behave exactly as now.

The switch on msg.what uses the literals 3, 5, 2 and 0, and nothing at the labels says what they mean. I have to read each body to learn that 3 opens CountryPassOverActivity, 5 goes to stage 2, 2 concerns the looping segment and 0 releases the input flags. The literal 2 is particularly awkward: it is a message code on one line and a stage number passed to switchStage a couple of lines above it. Those are unrelated values that happen to look the same.

The bigger problem is the case for code 0. It does two jobs: it clears markPending and clickLocked, then works out which stage belongs to currentStep. The second job is a small table written as three if blocks, each with its own switchStage call and return. The comment above them spells out the same step numbers again, so there are two copies of the rule that can drift apart. The rule also can't be exercised without a message and an activity, although it depends on nothing but one integer.

I want the rule to be a function from step to stage, with the handler only acting on the answer. A static stageForStep with package access does that: below 13 it returns 0, and from there a switch lists the steps for stage 1 and stage 2 side by side. Steps that belong to no stage need an answer too, because today they unlock and do nothing more. I use NO_STAGE, set to -1, for that; it can't be confused with 0, 1 or 2, the only stages this rule hands out. The caller checks for it before calling switchStage, so the sentinel never reaches the activity.

The listed steps are evenly spaced, four apart from 13 to 41 and alternating between stages 1 and 2, so a remainder calculation is tempting. I decide against it. It would need an explicit upper bound, since 45 would otherwise land on stage 1 where it currently selects nothing, and a reader would have to do arithmetic to find out what step 29 does. Explicit labels can be compared directly with the existing conditions, and the compiler rejects a step that is listed twice.

For the codes I add int constants next to the activity field, with the values they have now. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. I leave them at package access because LevelAsia2_0Activity creates this handler and probably sends most of these messages itself; it can take up the names later. Messages sent with plain numbers still match, so nothing there has to change at the same time. An enum would not fit, since msg.what is an int and would need converting first.

Two inputs show that the outcome holds. With code 0 and currentStep 21, the present lines clear both flags, fail the test for below 13, match the second condition and call switchStage with 1; the new lines clear the same flags, get 1 from stageForStep and make the same call. With currentStep 14, the present lines clear the flags and match none of the conditions; the new ones get NO_STAGE and skip the call. The flags are still cleared before any switch, which matters if switchStage sets them again, something it may well do.

A test should pin the rule at its edges: 12 gives 0, 13 gives 1, 14 gives NO_STAGE, 17 gives 2, 41 gives 2, and 42 and 45 give NO_STAGE. It is worth covering all eight listed steps, since a slip while moving them is the main risk here. A negative step gives 0, as it does under the present comparison. Since stageForStep touches no Android state, these checks need neither a looper nor an activity. The four message values deserve an assertion as well, because senders probably still use the raw numbers.

@@ -12,6 +12,15 @@
 import com.renlavex.raz.CountryPassOverActivity;
 
 class LevelAsia2_0Handler extends Handler {
+    // Message codes understood by handleMessage; senders may still use the plain numbers.
+    static final int MSG_UNLOCK = 0;
+    static final int MSG_LOOP_SEGMENT = 2;
+    static final int MSG_PASS_OVER = 3;
+    static final int MSG_STAGE_TWO = 5;
+
+    // Returned by stageForStep for a step that selects no stage.
+    static final int NO_STAGE = -1;
+
     final LevelAsia2_0Activity activity;
 
     LevelAsia2_0Handler(LevelAsia2_0Activity activity) {
@@ -23,16 +32,16 @@
         switch (msg.what) {
             default:
                 return;
-            case 3:
+            case MSG_PASS_OVER:
                 activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class)
                         .putExtra("level", 1)
                         .putExtra("countryIndex", 13));
                 activity.finish();
                 return;
-            case 5:
+            case MSG_STAGE_TWO:
                 LevelAsia2_0Activity.switchStage(activity, 2);
                 return;
-            case 2:
+            case MSG_LOOP_SEGMENT:
                 int token = ((Integer) msg.obj).intValue();
                 // playToken must equal the Integer in msg.obj, so a loop message from a segment
                 // that has since been replaced is ignored.
@@ -41,25 +50,29 @@
                     LevelAsia2_0Activity.startCirclePlay(activity, token);
                 }
                 return;
-            case 0:
+            case MSG_UNLOCK:
                 activity.markPending = false;
                 activity.clickLocked = false;
-                // Steps below 13 give stage 0; 13, 21, 29 and 37 give stage 1; 17, 25, 33 and 41
-                // give stage 2; any other step, such as 14, only unlocks.
-                if (activity.currentStep < 13) {
-                    LevelAsia2_0Activity.switchStage(activity, 0);
-                    return;
+                int stage = stageForStep(activity.currentStep);
+                if (stage != NO_STAGE) {
+                    LevelAsia2_0Activity.switchStage(activity, stage);
                 }
-                if ((activity.currentStep == 13) || (activity.currentStep == 21) || (activity.currentStep == 29)
-                        || (activity.currentStep == 37)) {
-                    LevelAsia2_0Activity.switchStage(activity, 1);
-                    return;
-                }
-                if ((activity.currentStep == 17) || (activity.currentStep == 25) || (activity.currentStep == 33)
-                        || (activity.currentStep == 41)) {
-                    LevelAsia2_0Activity.switchStage(activity, 2);
-                    return;
-                }
+                return;
+        }
+    }
+
+    // The stage that a step selects once input is unlocked, or NO_STAGE if it only unlocks.
+    static int stageForStep(int step) {
+        if (step < 13) {
+            return 0;
+        }
+        switch (step) {
+            case 13: case 21: case 29: case 37:
+                return 1;
+            case 17: case 25: case 33: case 41:
+                return 2;
+            default:
+                return NO_STAGE;
         }
     }
 }
